A shipment is delivered on the first tick after its timer runs out, wherever its destination is. If the target area is far from every player, the server has to load that chunk on the spot, and may even generate it, just to place a box. The box and any overflow items then end up in a chunk that is not running. A shipment that is due should wait until its destination is loaded and ticking, then arrive on the first tick after that. Nothing should be placed into an inactive area, and a postponed shipment must not be lost.

Each server tick, `tick` walks the shipment list. Any entry with `now >= arriveAt` whose dimension resolves to a `ServerLevel` is taken out through the iterator, `changed` is set, and `deliver` runs. `deliver` then asks `ShippingHelper.findSpot` for a position, calls `level.setBlock` for the box, calls `getBlockEntity` to fill it, and uses `Block.popResource` for anything that did not fit. The only thing that can hold back a due shipment today is a missing dimension.

The missing check is whether the destination itself is live. `server.getLevel` returning a level says nothing about the chunk at `s.target()`. Because `setBlock` and `getBlockEntity` operate on a chunk, calling them on a position whose chunk is not loaded makes the server fetch it synchronously on the main thread. If nobody has ever been there, it probably generates the chunk too. `findSpot` reads blocks around the target before any of that happens, so it probably triggers the same load. A player who ships a box to a far-off base therefore forces that area to load the moment the timer ends, just to place one block.

The result is poor even when the load succeeds. A chunk loaded only for a block access is not ticking, and its entities are probably not loaded either. The box's block entity gets written into a chunk that is likely to unload again soon. Any leftovers from `popResource` become item entities in a section that is not running, and whether they survive the next save and unload is at best uncertain. The sender is also told "Your package arrived at …" right away, for a box that exists only in a dormant chunk.

The wanted rule is that a shipment which is due waits until its destination is loaded and ticking, and arrives on the first tick where both are true. That keeps the guarantee in the existing comment, late but never early, and adds one more way to be late. The natural test is `ServerLevel.isPositionEntityTicking(BlockPos)`. It is true only when the chunk holding that position is at entity-ticking level, which means the chunk is loaded and its entities are loaded and running. That is exactly what both the block entity and the popped items need. It looks only at the chunk coordinates, so a target whose y is odd does not get stuck forever on a height check. I prefer it over `Level.isLoaded`, which would be satisfied by a chunk that is loaded but not ticking, and which returns false for positions outside the build height.

I am putting the check in two places. The first is in `tick`, before `deliver` is called, against `s.target()`. That keeps `findSpot` from reading an unloaded area at all in the common case, and it is cheap enough to repeat every tick for shipments that are waiting.

The second is inside `deliver`, right after `findSpot`, against the spot it returns. The nearest free spot may lie across a chunk edge from the target, and that neighbouring chunk may not be entity-ticking even though the target's chunk is. If so, `deliver` places nothing and reports that back. I would rather postpone than drop the box into the neighbour. The most likely case is a player standing near the edge of view distance, where the situation resolves as soon as they move a little closer.

Doing that means `deliver` has to say whether it delivered. It becomes `boolean` and returns `true` after the sound, particles and sender message, which all stay as they are. It returns `false` only at the new early exit, before `setBlock`, so a declined attempt leaves the world untouched.

`tick` must change in step. Today it removes the shipment before `deliver` runs. Keeping that order would throw away any shipment that `deliver` declines, so removal moves after a successful `deliver`. `it.remove()` is still called on the same iterator inside the same loop, so the reason given in the comment about `ConcurrentModificationException` still holds. `changed` is still set only for entries that were really taken out. The single `setDirty` after the loop keeps its meaning.

One side effect is worth stating. If `deliver` threw partway through, the shipment used to be gone already; now it would stay and be retried. `deliver` has no error handling in either version, so I am not changing that behaviour on purpose. It simply follows from removing only after success.

Two comments become false and need mending. The line saying a shipment is delivered on the first tick where `now >= arriveAt` now has to mention the ticking destination. The class Javadoc's "deliver anything whose timer has elapsed" needs to say the destination must be live, and that a shipment otherwise stays in transit. The comment on the `level == null` retry still reads correctly as it is.

Two examples show the difference. Take a shipment with `arriveAt = 1000` whose target chunk is not loaded at tick 1000, and a player who comes within range at tick 5400. Today it is delivered at tick 1000: the chunk is pulled in, the box is placed there, and the sender is told at 1000. With the new rule, ticks 1000 through 5399 skip it at the new `continue`. It is delivered at 5400, and the message goes out then. Now take a shipment with `arriveAt = 1000` whose target sits in a chunk a player is standing in. At tick 1000 both versions deliver it immediately, to the same spot, with the same message and note.

Some edge cases. Chunks kept loaded with `/forceload` are entity-ticking, so deliveries to such areas probably go through on time, which seems right. A shipment whose destination nobody ever visits stays in the list indefinitely. It is still saved by the unchanged codec, because the record and the stored format are untouched, and `sentBy` still lists it, which is accurate since it really is still in transit. The sender message is still sent only when the sender is online at the moment of real arrival. The note about a blocked target still depends only on `spot` versus `s.target()`.

I am not adding a separate notice for postponed shipments. That would be a new feature rather than part of this fix.

A test should pin down four things. A due shipment whose target chunk is not entity-ticking stays in the manager across ticks and causes no block change. The same shipment is delivered, and removed, on the first tick after the chunk becomes entity-ticking. When `findSpot` returns a position in a non-ticking neighbour chunk, the shipment is neither removed nor placed. A shipment to a ticking chunk is still delivered on exactly the tick where `now` first reaches `arriveAt`.

@@ -33,7 +33,9 @@
 
 /**
  * Server-wide registry of boxes in transit. Saved on the overworld so shipments survive
- * restarts, and ticked to deliver anything whose timer has elapsed.
+ * restarts, and ticked to deliver anything whose timer has elapsed and whose destination is
+ * loaded and ticking. A shipment that falls due while its destination is out of range stays in
+ * transit until the area is live again, rather than forcing its chunk to load.
  */
 public class ShipmentManager extends SavedData {
 
@@ -136,25 +138,42 @@
         Iterator<Shipment> it = shipments.iterator();
         while (it.hasNext()) {
             Shipment s = it.next();
-            // A shipment is delivered on the first tick where now >= arriveAt, so it can arrive
-            // late but never early.
+            // A shipment is delivered on the first tick where now >= arriveAt and its destination
+            // is loaded and ticking, so it can arrive late but never early.
             if (now < s.arriveAt()) continue;
 
             ServerLevel level = server.getLevel(s.dimension());
             if (level == null) continue; // its dimension isn't loaded - retry next tick
 
+            // Touching an inactive target would make the server load (or even generate) that
+            // chunk on the spot just to drop a box into it. The shipment waits instead and
+            // arrives on the first tick after the area is back in range.
+            if (!isDeliverable(level, s.target())) continue;
+
+            // deliver() can still decline when the free spot it finds lies in a chunk that isn't
+            // ticking; the shipment then stays in the list and is retried like any other.
+            if (!deliver(server, level, s)) continue;
+
             // Removing through the iterator is required here, because removing from the list
-            // during this loop would throw ConcurrentModificationException.
+            // during this loop would throw ConcurrentModificationException. It happens only after
+            // a successful delivery, so a postponed shipment is never lost.
             it.remove();
             changed = true;
-            deliver(server, level, s);
         }
         // Marked dirty once, after the loop, so the save reflects every removal from this tick.
         if (changed) setDirty();
     }
 
-    private void deliver(MinecraftServer server, ServerLevel level, Shipment s) {
+    /**
+     * Places the box and its contents. Returns false, having changed nothing, when the spot
+     * found for the box is not in a ticking chunk; the caller keeps the shipment for later.
+     */
+    private boolean deliver(MinecraftServer server, ServerLevel level, Shipment s) {
         BlockPos spot = ShippingHelper.findSpot(level, s.target());
+        // The nearest free spot may sit across a chunk edge from the target. Placing there while
+        // that chunk isn't ticking would leave the box, and any leftovers popped beside it, in a
+        // chunk that isn't running, so the delivery is put off instead.
+        if (!isDeliverable(level, spot)) return false;
 
         // Place the box itself, facing the same way it was when sent.
         BlockState state = ModBlocks.CARDBOARD_BOX.defaultBlockState()
@@ -206,5 +225,16 @@
                 player.sendSystemMessage(Component.literal("Your package arrived at " + where + note + "."));
             }
         }
+        return true;
+    }
+
+    /**
+     * True when pos lies in a chunk that is loaded and entity-ticking, which is what a delivery
+     * needs: setBlock and getBlockEntity on anything less would force the chunk to load, and the
+     * dropped leftovers need their chunk's entities running to behave like normal item drops.
+     * Only the chunk is checked, so the height of pos does not matter here.
+     */
+    private static boolean isDeliverable(ServerLevel level, BlockPos pos) {
+        return level.isPositionEntityTicking(pos);
     }
 }
